When the date list is rebuilt around a far-off due date, today's entry shows up as a plain "yyyy/MM/dd weekday" row like every other day. Users scrolling back toward the present lose the "today" marker they see in the normal list. Today's row should carry the same "today" label whenever it falls inside the list, whichever day the list is built around.

populateDates builds 911 labels around a base day. The "today" label from formatTodayLabel is only used for the base entry, and only when isPopulateToday is true. In every other case, meaning the else branch for the base and both loops over the 180 past and 730 future days, it formats the date and looks up the weekday. setSelection takes the false path when selectDate rejects the target, and then makes the target the base. That is right for the base itself, but any entry inside that list which happens to be today is labelled as an ordinary date. The cue that orients the user is gone exactly when they are furthest from the present.

Take a task due 200 days ago. Against the list built around today, selectDate computes floorDiv(...) + 180 = -20, which is below 0, so it returns false. populateDates then runs with the target as base. Today lands at index 380 and currently reads "2025/…/.. weekday". After this change the same index reads the "today" string, two spaces and the weekday, exactly as formatTodayLabel formats it. For a task due 800 days ahead, today would sit 800 days before the base, beyond the 180 past days, so no entry gets the label. That is correct because today is not in the list.

I want one small helper that takes the current calendar, a "today" calendar, the SimpleDateFormat and the weeks array. It returns formatTodayLabel when the day matches and the usual date-plus-weekday string otherwise. The three duplicated pairs of format lines in populateDates all collapse into calls to it, so every row goes through the same check and no case is missed. I compare YEAR and DAY_OF_YEAR rather than midnight milliseconds. Adding days to a midnight-truncated calendar can drift an hour across a daylight-saving change, and a field comparison is immune to that. "Today" is captured once, before the loops, so the check does not call getInstance 911 times. Only one row can match, so formatTodayLabel fetching resources again costs nothing noticeable. I leave the isPopulateToday branch as it is, so the initPickers and setCalendar paths produce exactly the labels they do now. The else branch now also goes through the helper, and a base that is itself today gets the label too.

The list length, the ordering and the base at index 180 are unchanged, and so is the tag holding baseMills. Index arithmetic in onClick, selectDate and setCalendar therefore keeps working. Only the text of at most one row changes. The inline comments about front insertion and about the last index being 910 stay accurate. The weekday-array comment moves in spirit into the helper, which still indexes weeks with DAY_OF_WEEK minus 1.

A test should build the list with a base 200 days before today and assert that the entry at index 380 equals the formatTodayLabel output. It should also use a base more than 180 days after today and assert that no row carries the label. Finally, it should check that the normal initPickers list still labels index 180 and only that index.

@@ -159,26 +159,23 @@
         String[] weeks = getResources().getStringArray(R.array.home_create_date_week);
 
         // 今天
+        // Captured once so every row is compared against the same day.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
         if (isPopulateToday) {
             // The base day is labelled "today" plus its weekday instead of a full date.
             dates.add(0, formatTodayLabel(calendar.get(Calendar.DAY_OF_WEEK)));
         } else {
-            // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes the weekday array, which
-            // needs at least seven entries.
-            String week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            String date = format.format(new Date(calendar.getTimeInMillis())) + " " + week;
-            dates.add(0, date);
+            // The base day may still be today, in which case it gets the "today" label as well.
+            dates.add(0, formatDateLabel(calendar, today, format, weeks));
         }
 
         // 过去
         for (int i=1; i<=180; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
 
-            String week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            String date = format.format(new Date(calendar.getTimeInMillis())) + " " + week;
             // Inserting at the front keeps the list oldest first. After 180 steps the base day
             // sits at index 180.
-            dates.add(0, date);
+            dates.add(0, formatDateLabel(calendar, today, format, weeks));
         }
         // 将日期设置回去
         calendar.setTimeInMillis(baseMills);
@@ -187,11 +184,9 @@
         for (int i=1; i<=730; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-            String week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-            String date = format.format(new Date(calendar.getTimeInMillis())) + " " + week;
             // Appending puts the day n days after the base at index 180 + n. The last index is
             // 910.
-            dates.add(date);
+            dates.add(formatDateLabel(calendar, today, format, weeks));
         }
 
         datePicker = findViewById(R.id.home_create_date);
@@ -321,6 +316,21 @@
         return builder.toString();
     }
 
+    /**
+     * Labels the day the calendar points at. Today, matched by year and day of year, gets the
+     * formatTodayLabel text, any other day its date and weekday name.
+     */
+    private String formatDateLabel(Calendar calendar, Calendar today, SimpleDateFormat format, String[] weeks) {
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return formatTodayLabel(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes the weekday array, which needs at
+        // least seven entries.
+        String week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return format.format(new Date(calendar.getTimeInMillis())) + " " + week;
+    }
+
     public void setCreateEditorCallback(CreateEditorCallback callback) {
         this.callback = callback;
     }
